Attaching a stored object to a model field takes two steps today: create a node, then set it into the model. Callers who just want "the field's stored object, present" must check for null themselves. Provide a single call that returns the existing stored object or installs a new one.

The base bean offers three ways to reach the 'StoredObject' attribute. getStoredObjectNode returns whatever getStoredObject holds, which for a field without one is null. createStoredObjectNode returns a fresh StoredObject, but its comment says it does not put that value into the model. setStoredObjectNode casts its argument and stores it. A caller who wants a usable stored object therefore has to read it, test it for null, create one, and set it back. Every such caller repeats that sequence. Forgetting the set step leaves a detached node whose changes never reach the bean.

I want a method on the base bean that does the whole sequence once. It reads getStoredObject. If the result is null, it creates a new StoredObject and passes it to setStoredObject. It returns the instance that now lives in the model, typed as the StoredObjectNode interface like the other node accessors. I am putting this here rather than in the concrete ModelField because it uses only the abstract getStoredObject and setStoredObject. Every subclass gets it for free. I am not changing createStoredObjectNode itself, because its documented contract is that it leaves the model alone, and existing callers may rely on that. Its comment gains a pointer to the new method so the difference is clear.

Two cases matter. With no stored object set, getStoredObjectNode returns null today, and it keeps doing so. After the new call it returns the very instance the new call handed back, so a second call returns that same object and does not create another. With a stored object already present, the new call returns it untouched and never calls setStoredObject. No cast is needed on return, since createStoredObjectNode already returns a StoredObject as a StoredObjectNode.

Nothing else in the class changes, and the accessors the subclass implements keep their signatures. A test should cover both cases: a field without a stored object ends up holding exactly the returned node, and a field with one gets back the identical instance with its contents unchanged.

@@ -35,11 +35,28 @@
     /**
      * Create a new Node for the 'StoredObject' attribute,
      * but don't actually set the value into the model.
+     * Use ensureStoredObjectNode() to obtain a node that is
+     * already attached to this field.
      *
      * @return the new Node based on the List of 'StoredObject'
      */
     public com.meltatra.jato.component.design.objmodel.StoredObjectNode createStoredObjectNode() {
         return new StoredObject();
+    }
+
+    /**
+     * Return the 'StoredObject' attribute of this node, creating a new
+     * StoredObject and setting it into the model first if none is set.
+     *
+     * @return the StoredObject node held by this field, never null
+     */
+    public com.meltatra.jato.component.design.objmodel.StoredObjectNode ensureStoredObjectNode() {
+        StoredObject result = getStoredObject();
+        if (result == null) {
+            result = new StoredObject();
+            setStoredObject(result);
+        }
+        return result;
     }
 
     /**
